When someone presses forward on a required image question with too few photos, the alert names only the minimum. A user who has attached some of the photos gets the same text as one who has attached none, and has to count thumbnails to work out what is missing. The alert should also say how many photos are attached so far out of the minimum, in the same language as the rest of the message. With no photos attached the text should stay as it is, and so should the rule for when the alert appears.

The alert for a short photo count is built from a format of "%s %d", filled with a translated string and fragment.minImages. The number of attached photos is used in the comparison and then dropped. The comment beside the last branch gives the case I care about: a minimum of 3 with 1 photo produces the plural alert text, a space, and 3. With no photos at all the result is exactly the same, so the message never acknowledges what the user has already done.

The alert is also put together in two places. One branch handles a minimum of one when hintText is set, and the last branch handles everything else. Both format the same pattern and both call showMessageDialog with alert_title and a null third argument. If I added the progress inside the last branch only, the message would have two builders that no longer agree on their format, and the next change to the wording would have to remember both.

So I want to know whether the first branch does anything the last one does not. It runs when count is 1, the photo list is smaller than that, and hintText is not null. It uses Locale.forLanguageTag(fragment.hintText) and alert_image_generic. For the same inputs the last branch picks the same locale, because hintText is not null, and the same string, because count equals 1L. The results are identical, so I can let that case fall through to a single path without altering its text.

That leaves one comparison, photos.size() against minImages, with two outcomes. Passing sets valid to true as it does now. Failing calls one private method, showTooFewImagesAlert, which receives the number attached and then sets up the locale, the string and the dialog. The local variable message in onClick loses its last user and goes away, and count moves into the new method, where the choice between singular and plural is made.

For the wording I settle on a suffix of the form " (1/3)". A full sentence such as "2 more needed" would read better in one language, but it would need a new translated resource for every language the survey supports, and English text hard-coded after a translated string would be worse than nothing. A pair of numbers in brackets needs no translation. I put the pattern in a constant, PROGRESS_FORMAT, with a comment saying why it carries no words, so that nobody later adds some to it casually.

I considered showing only the number still missing, but a bare second number after the minimum would be ambiguous: "3 2" or "3 (2)" does not say which is which. Attached over required is a familiar form, and because the required number also stands just before the bracket, the reader can tie the two together. The minimum keeps its present position directly after the text, so the beginning of the message is what users already see.

The suffix has to follow the same locale as the rest. The existing formatting passes an explicit locale so that digits come out in the survey language, and falls back to Locale.getDefault() when hintText is null. If I concatenated the numbers directly, a language with its own digits could show the minimum one way and the progress another. I therefore compute the locale once in the method and use it for both String.format calls.

Zero attached photos deserves a decision. "(0/3)" would be correct, but it tells the user nothing beyond the minimum, so I add the suffix only when attached is greater than zero. This also settles the minimum of one: the check can only fail there with an empty list, so that alert never gains a suffix. A minimum of zero still passes the comparison at once, since any list size is at least zero, and no alert is built.

Working through values: with minImages 3, one photo and an English hintText, the present lines give the plural text followed by " 3", and the new lines give the plural text followed by " 3 (1/3)". With minImages 3 and an empty list, both give the plural text and " 3". With minImages 1, an empty list and hintText set, the present lines go through the first branch and give the singular text and " 1"; the new lines reach the same message through the shared method. With three photos against 3, neither shows anything.

The fragment creates this listener with itself as the only argument and attaches it to its forward button, so the constructor has to keep its signature, and it does. The new method is private and reads only fields of the fragment that the check already uses. The comment at the top of the file says the alert names the minimum, which would become incomplete, so I extend that sentence to mention the attached number. The example next to the failing branch gets the same treatment.

A test should pin the message passed to showMessageDialog for a minimum of 3 with zero, one and two photos, expecting no suffix, "(1/3)" and "(2/3)". It should also cover a minimum of one with an empty list, once with hintText set and once with it null, expecting the singular text and no suffix in both, since that is where two paths become one. Finally, exactly three photos against 3 should show no dialog. One thing I would still check on a device is how the dialog wraps the slightly longer line on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Handles the forward button of an image question. When the question is editable and required, it
  * compares the number of photos with the minimum. If there are too few, it shows an alert naming
- * that minimum and stops. Once the count passes, image responses are saved through SurveyDatabase
+ * that minimum, plus the number attached so far when there are any, and stops. Once the count
+ * passes, image responses are saved through SurveyDatabase
  * and the container callback moves to the next page. Read-only questions skip both the check and
  * the saving.
  */
@@ -20,6 +21,10 @@
 import java.util.Objects;
 
 public final class ImageCountCheckClickListener implements View.OnClickListener {
+  // Attached photos out of the minimum, added after the alert text. It holds only numbers and
+  // punctuation, so it needs no translation.
+  private static final String PROGRESS_FORMAT = " (%d/%d)";
+
   public final ImageQuestionFragment fragment;
 
   @Override
@@ -30,40 +35,16 @@
 
     SyncMarker callback;
     boolean valid;
-    String message;
       if (fragment.editable) {
           if (!Boolean.TRUE.equals(fragment.required)) {
               valid = true;
           } else {
-              long count = fragment.minImages;
-              // With a minimum of one, this branch needs a language tag in hintText. If hintText
-              // is null, the branch is skipped, and the last branch below builds the same alert
-              // with the default locale.
-              if (count == 1L && fragment.photos.size() < count && fragment.hintText != null) {
-                  message = String.format(
-                          Locale.forLanguageTag(fragment.hintText),
-                          "%s %d",
-                          fragment.getString(R.string.alert_image_generic),
-                          fragment.minImages);
-                  fragment.dialogHelper.showMessageDialog(
-                          fragment.getString(R.string.alert_title),
-                          message,
-                          null);
-                  valid = false;
-              } else if (fragment.photos.size() >= fragment.minImages) {
+              if (fragment.photos.size() >= fragment.minImages) {
                   valid = true;
               } else {
                   // For example, a minimum of 3 with 1 photo gives the plural image alert text,
-                  // then a space, then 3.
-                  message = String.format(
-                          fragment.hintText == null ? Locale.getDefault() : Locale.forLanguageTag(fragment.hintText),
-                          "%s %d",
-                          fragment.getString(count == 1L ? R.string.alert_image_generic : R.string.alert_images_generic),
-                          fragment.minImages);
-                  fragment.dialogHelper.showMessageDialog(
-                          fragment.getString(R.string.alert_title),
-                          message,
-                          null);
+                  // then a space, then 3, then (1/3).
+                  showTooFewImagesAlert(fragment.photos.size());
                   valid = false;
               }
           }
@@ -99,4 +80,28 @@
     public ImageCountCheckClickListener(ImageQuestionFragment fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows the alert for a tap made with fewer photos than the minimum. The progress part is
+     * left out when nothing is attached, because the minimum alone then says what is missing.
+     */
+    private void showTooFewImagesAlert(long attached) {
+        long count = fragment.minImages;
+        // The same locale formats both parts, so all the numbers use the same digits.
+        Locale locale = fragment.hintText == null
+                ? Locale.getDefault()
+                : Locale.forLanguageTag(fragment.hintText);
+        String message = String.format(
+                locale,
+                "%s %d",
+                fragment.getString(count == 1L ? R.string.alert_image_generic : R.string.alert_images_generic),
+                count);
+        if (attached > 0L) {
+            message += String.format(locale, PROGRESS_FORMAT, attached, count);
+        }
+        fragment.dialogHelper.showMessageDialog(
+                fragment.getString(R.string.alert_title),
+                message,
+                null);
+    }
 }
